The reels game-logic step decides each hand's pay line inside one long execute body. Hand one comes from a stored reel outcome record when there is one, and every other line is random. A variant of the reel play sequence that needs different lines for some hands, such as scripted multi-hand plays, has to copy the whole body. That body also updates the primary win, writes the log entry and raises the event. Subclasses should be able to choose a single hand's pay line without copying any of that. Today's default choices, and the order of the random draws, must stay exactly as they are.

Right now `execute` builds a `ReelPaytableGame` seeded with `getSeed()` and an empty `ReelPaytableGameOutcome`. It picks the first pay line with a ternary: the stored record's `getPayLine()` when a record exists, otherwise `game.createRandomPayLine()`. It matches that line, adds it to the outcome and logs it. A loop from 1 below `getFinalHandCount()` then repeats the match, add and log steps for one random line per extra hand. The choice of pay line and the per-hand bookkeeping are written out twice and woven into one method. That method also does the primary win update, the gameplay log entry and the event.

The play sequence installs this step by class through `replaceStep(ExecuteGameLogic.class, ExecuteReelsGameLogic.class)`, so a subclass of this step is the natural way to make a variant. But there is nothing smaller than `execute` to override. A variant that wants to fix the lines of hands two and three has to copy everything down to `super.execute()`. It would then drift from this class whenever the win or event handling changes.

I want one overridable place that answers one question: what rule data goes into hand N. I'll add a protected `createRuleData(game, record, handIndex)`. By default it returns the record's pay line for hand 0 when a record is present, and a random line from the seeded game in every other case. Matching, adding to the outcome and logging go into a private `playHand`, so each hand is handled in one place. I keep that private because overriding it could break the link between what is stored and what is logged. `execute` then becomes a single loop over the hands.

I considered two other options. One is a protected setter holding a list of forced pay lines. That would mean naming the pay-line type this step has never needed to name, and it would add mutable state to a step object. Another is to give the record access to extra hands, but the record only offers `getPayLine()` today, so that is not something I can rely on. A hook that receives the game, the record and the index gives a subclass everything the current code uses to decide a line, and nothing more.

The hand count needs care. The old code always plays the first line and only loops while `i < getFinalHandCount()`, so a count of 0 or 1 gives one line. I keep that by looping to `Math.max(1, getFinalHandCount())`. The order of random draws also matters, because the game is seeded. Before, the first line drew randomly only when there was no record, and then each extra hand drew once. The default hook draws in exactly the same pattern, so a given seed produces the same lines. Splitting the ternary into two constructor calls of `ReelsPaytableGameRuleData` is safe, because the constructor already accepts whatever the ternary produced. The comment about `match` replacing the raw line moves with the matching code. The comment about hand counts stays next to the loop, and I reword it so it no longer says "random", since a subclass may change that. The header sentence needs a clause about overriding.

Two examples. With a record and a final hand count of 3, the old code gives the record's line followed by two random lines, each matched, stored and logged in that order. The new default gives the same three lines in the same order: hand 0 from the record, hands 1 and 2 random. With no record and a count of 0, both versions give one random line. If a subclass overrides the hook to return a fixed line for handIndex 1, a count of 3 gives the record line, that fixed line and one random line. The random draw for hand 2 then comes one position earlier in the seeded sequence than it would by default, which is the overriding subclass's choice.

A test should pin a seed and compare the stored pay lines for counts 0, 1 and 3, with and without a record, against the current behaviour. It should also check that an overriding subclass's lines appear in `getReelPayLines()` at the indices it chose.

@@ -1,7 +1,8 @@
 /*
  * Plays a paytable reel game, plus any extra hands, as the game-logic step of a play sequence. A
  * stored reel outcome record, when present, fixes the first pay line; otherwise that line and
- * every extra line come at random from a game seeded with getSeed(). Each line is matched, added
+ * every extra line come at random from a game seeded with getSeed(). A subclass may choose the
+ * pay line of any hand by overriding createRuleData. Each line is matched, added
  * to one outcome and written to the info log. The outcome then sets the primary win, has its pay
  * lines written to the gameplay log and is announced by an event before the base step runs.
  */
@@ -34,21 +35,11 @@
         final var game = new ReelPaytableGame(gamePlayDevice.getWinLevelDefinitions(), getSeed());
         final var outcome = new ReelPaytableGameOutcome();
 
-        var ruleInput = (null != record) ? record.getPayLine() : game.createRandomPayLine();
-        // The value returned by match replaces the raw pay line, and it is what the outcome stores
-        // and the log prints.
-        ruleInput = game.match(new ReelsPaytableGameRuleData(ruleInput));
-        outcome.addPayLine(ruleInput);
-
-        infof("    %s", ruleInput);
-
-        // A final hand count of 0 or 1 leaves only the first line; a count of 3 adds two random
+        // A final hand count of 0 or 1 leaves only the first line; a count of 3 adds two more
         // lines.
-        for (int i = 1; i < getFinalHandCount(); i++) {
-            ruleInput = game.match(new ReelsPaytableGameRuleData(game.createRandomPayLine()));
-            outcome.addPayLine(ruleInput);
-
-            infof("    %s", ruleInput);
+        final int handCount = Math.max(1, getFinalHandCount());
+        for (int hand = 0; hand < handCount; hand++) {
+            playHand(game, outcome, createRuleData(game, record, hand));
         }
 
         updatePrimaryWin(outcome, gamePlayDevice, gameDenom);
@@ -60,4 +51,28 @@
 
         return super.execute();
     }
+
+    /**
+     * Supplies the rule data for one hand of the play. Hand 0 takes its pay line from the stored reel
+     * outcome record when one is present; every other hand, and hand 0 without a record, draws a
+     * random pay line from the seeded game. Subclasses registered in place of this step may override
+     * it to fix the line of any hand.
+     */
+    protected ReelsPaytableGameRuleData createRuleData(final ReelPaytableGame game,
+            final OutcomeRecord.ReelOutcomeRecord record, final int handIndex) {
+        if (0 == handIndex && null != record) {
+            return new ReelsPaytableGameRuleData(record.getPayLine());
+        }
+        return new ReelsPaytableGameRuleData(game.createRandomPayLine());
+    }
+
+    private void playHand(final ReelPaytableGame game, final ReelPaytableGameOutcome outcome,
+            final ReelsPaytableGameRuleData ruleData) {
+        // The value returned by match replaces the raw pay line, and it is what the outcome stores
+        // and the log prints.
+        final var payLine = game.match(ruleData);
+        outcome.addPayLine(payLine);
+
+        infof("    %s", payLine);
+    }
 }
